Events that reach the marketing offer before its saved layout has loaded are mishandled. A custom state change fails partway and the cached value then overwrites it, a visibility change is dropped so the view is never signalled, and a UI exception cannot be reported because there is no session id yet.

An early custom state value should survive the load, beat the cached one, and be announced once the offer is published. Slots still visible at that point should get their viewed signal. Early UI exceptions should be reported immediately, without a session id. Behaviour after loading must not change.

The view model only becomes useful once `LoadSavedLayout` has finished, because that load is the only thing that fills the lateinit fields. Nothing makes the other events wait for it, though. The load runs inside `safeLaunch` and goes through the repository, so there is a window in which `handleEvents` can receive a custom state change, a visibility change or a UI exception while the fields are still unset. Each of those three branches deals with the window differently, and none of them does it well.

The `SetCustomState` branch is the worst of the three. It writes the value into `customStateMap` and then calls `publishState`, which reads `plugin`; the comment in the branch admits that it expects the layout to be loaded. Before the load, its earlier read of `distributionContent` throws `UninitializedPropertyAccessException`, so `setEffect` is never reached and no `CustomStateUpdated` goes out. The value is in the map, but nobody has been told about it.

It then gets worse when the load completes. The callback merges the cached state with `customStateMap.putAll(it)`, and cached values overwrite entries with the same keys. Suppose the cache holds `"tab"` as 0 and an early event sets `"tab"` to 2. Today the map briefly holds 2, the branch throws, and the load puts 0 back, so the first published state shows 0. The newer choice loses to the older one.

With the new lines, the same event writes 2 into `customStateMap` and also into `earlyCustomState`, because `distributionContent` is not yet initialised. The load merges the cached 0 and then merges `earlyCustomState` on top, so the map holds 2 again before `publishState` runs. The first published state therefore carries 2, and a single `CustomStateUpdated` effect follows it.

I considered sending the effect straight away for an early event and holding back only the state. That is risky, because at that moment `customStateMap` may not contain the cached entries yet. If whoever receives the effect stores the map it is given, which is probably the point of the effect, an incomplete map could replace a complete one. Waiting until after the merge means that the announced map always includes both sources.

The visibility branch does not throw, but it drops the event when `layoutModel` is not initialised. If slot 1 becomes visible before the load and stays visible, nothing guarantees a second event, so `setSignalViewed` may never be called for a view that really happened. After my change, the event is stored in `earlyVisibility` under its `slotIndex`, and the signal goes out once the offer is published, with the layout id, the instance GUID and the tokens read from the loaded model.

For visibility I keep only the latest event per slot instead of a full history. If slot 1 reports visible and then hidden before the load, the stored event ends with `isVisible` false and `replayEarlyEvents` filters it out. No offer had been published during that time, so a view signal would be wrong, and a lone signal saying that viewing has stopped would have no start to match. If the slot ends up visible, exactly one signal with `isViewing` true is sent.

Queueing every early event and passing the whole list through `handleEvents` again is the obvious generic alternative. It would replay both halves of that visible and hidden pair, and it would publish a state and an effect for each custom state event instead of one for the merged result. It would also not solve the precedence problem by itself, since the first published state would still show the cached 0 before the replay corrected it. Two small maps, each with its own rule, fit the events better.

A UI exception should not wait. The exception may be the very reason why the load never completes, and holding it would then lose it for good. Today the branch evaluates `getLayoutModel().sessionId`, which throws before the load, so the original throwable is never posted as a `VIEW` diagnostic. `handleError` already handles the same situation by passing null as the session id when `layoutModel` is not initialised. I move that expression into `loadedSessionId` and use it in both places, so an early UI exception is posted at once with the same type and the same `WARNING` severity.

The two guards check different fields on purpose. The visibility branch keeps its check on `layoutModel`, so everything that is sent directly today is still sent directly. The custom state branch checks `distributionContent`, because publishing needs the content as well as the plugin. If a layout loads but `findDistributionModel` returns nothing, a custom state change now stays held instead of throwing, and a later successful load picks it up. That is a visible difference, but it is the right one, since there is still no offer to publish a state for.

The replay has to come after `publishState`, so that the screen already has the offer when the effect and the signals arrive. It clears both maps, so a second `LoadSavedLayout`, for example after a dark mode change, does not announce anything twice. `setSignalViewed` is called from a suspending function today, so I keep it in a coroutine by using `safeLaunch` for the replayed signals. Each signal gets its own launch, because an early event could carry a `slotIndex` beyond the loaded slots, and that failure should not stop the signal for another slot.

The signal code itself moves unchanged into `sendViewedSignal`, so that the direct path and the replay cannot drift apart. It still looks up the plugin by `pluginId`, still uses the event's `slotIndex` and still sends empty strings when there is no creative. Once the offer is loaded, each of the three branches does what it does today, in the same order.

One assumption needs checking: events and the load callback probably run on the same dispatcher. If they do, no event can slip in between the assignment of `layoutModel` and the replay, because the callback itself does not wait anywhere on that path. If they do not, the two new maps would need synchronisation, but `customStateMap` is already a plain mutable map written from both places, so that would be an existing problem and not a new one.

Tests should pin down the window itself. With a load held open and a cache of `"tab"` at 0, setting `"tab"` to 2 and then finishing the load should give a first state with 2 and exactly one `CustomStateUpdated`. A slot that is visible before the load should produce one signal afterwards, while a slot that goes visible and then hidden should produce none. A UI exception before the load should be posted with a null session id, and the same exception after the load should carry the layout's session id. A second load should replay nothing.

@@ -5,7 +5,8 @@
  * the child at offerId. publishState then combines this child with a ComponentState snapshot.
  * Other events become one-off effects, viewed-signal updates or diagnostics. The lateinit fields
  * are filled only by that load, so publishState and getLayoutModel depend on LoadSavedLayout
- * having completed first.
+ * having completed first. Custom state and visibility events that arrive earlier are held and
+ * applied once the offer is published.
  */
 package com.raltetia.marketing.impl.ui
 
@@ -71,6 +72,17 @@
      * isDarkMode when the UI model is built.
      */
     private val savedLayoutLoaded = AtomicBoolean(false)
+    /**
+     * Custom state values set before there is an offer to publish. They are merged over the cached
+     * values on load, because they are newer.
+     */
+    private val earlyCustomState = mutableMapOf<String, Int>()
+    /**
+     * The latest visibility change per slot index among those that arrived before the layout was
+     * loaded.
+     */
+    private val earlyVisibility =
+        mutableMapOf<Int, BaseContract.Event.OfferVisibilityChanged>()
 
     /**
      * offerId indexes plugin.slots, so it must be below slots.size; with 3 slots and offerId 1,
@@ -95,6 +107,56 @@
         setSuccessState(MarketingContract.State(content, updatedCount))
     }
 
+    /**
+     * Announces the custom state and the visible slots that were held back during the load. Runs
+     * after publishState, so the offer is available before the effect and the signals go out.
+     */
+    private fun replayEarlyEvents() {
+        if (earlyCustomState.isNotEmpty()) {
+            earlyCustomState.clear()
+            setEffect {
+                MarketingContract.Effect.CustomStateUpdated(
+                    customState = customStateMap,
+                )
+            }
+        }
+        // A slot that was hidden again before the load never showed an offer, so it gets no signal.
+        val visibleSlots = earlyVisibility.values.filter { it.isVisible }
+        earlyVisibility.clear()
+        visibleSlots.forEach { event ->
+            // Launched one by one so that a failing slot does not stop the others.
+            safeLaunch {
+                sendViewedSignal(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the viewed signal for the slot named by the event. Needs a loaded layout.
+     */
+    private suspend fun sendViewedSignal(event: BaseContract.Event.OfferVisibilityChanged) {
+        val plugin = getLayoutModel().plugins.first { it.pluginId == pluginId }
+        // Looks up the slot by the event's slotIndex, not by this view model's offerId.
+        val layout = plugin.slots[event.slotIndex].offer
+        val creativeResponse = layout?.creative
+        // A missing creative sends empty strings for the instance GUID and view session id.
+        signalViewedRepository.setSignalViewed(
+            isViewing = event.isVisible,
+            layoutId = getLayoutModel().id,
+            instanceGuid = creativeResponse?.instanceGuid.orEmpty(),
+            viewSessionId = creativeResponse?.token.orEmpty(),
+            instanceToken = getLayoutModel().placementContext.token,
+            impressionSignalTime = emptyList(),
+            duration = emptyList()
+        )
+    }
+
+    /**
+     * The session id for diagnostics, or null while no layout has been loaded.
+     */
+    private fun loadedSessionId() =
+        if (::layoutModel.isInitialized) layoutModel.sessionId else null
+
     fun getLayoutModel(): LayoutExperienceModel {
         return layoutModel
     }
@@ -109,7 +171,7 @@
                 DiagnosticErrorTypeModel.ERROR,
                 exception.toErrorMessage(),
                 severity = SeverityModel.ERROR,
-                sessionId = if (::layoutModel.isInitialized) layoutModel.sessionId else null
+                sessionId = loadedSessionId()
             )
         }
     }
@@ -155,6 +217,8 @@
                                 ?.let {
                                     customStateMap.putAll(it)
                                 }
+                            // Values set while the load was running win over the cached ones.
+                            customStateMap.putAll(earlyCustomState)
                             findDistributionModel(
                                 plugin.outerLayoutSchema.layout
                                     .toUiModel(
@@ -166,8 +230,10 @@
                                 // children and slots must line up.
                                 distributionContent = uiModel.children[offerId]
                                 // Only reached when findDistributionModel returns a model;
-                                // otherwise no new state is published.
+                                // otherwise no new state is published and early events stay
+                                // held.
                                 publishState()
+                                replayEarlyEvents()
                             }
                         }
                     }
@@ -179,46 +245,38 @@
             }
 
             is BaseContract.Event.OfferVisibilityChanged -> {
-                // Visibility changes that arrive before the layout loads are dropped.
+                // Before the layout loads, only the latest change per slot is kept for the replay.
                 if (::layoutModel.isInitialized) {
-                    val plugin = getLayoutModel().plugins.first { it.pluginId == pluginId }
-                    // Looks up the slot by the event's slotIndex, not by this view model's
-                    // offerId.
-                    val layout = plugin.slots[event.slotIndex].offer
-                    val creativeResponse = layout?.creative
-                    // A missing creative sends empty strings for the instance GUID and view
-                    // session id.
-                    signalViewedRepository.setSignalViewed(
-                        isViewing = event.isVisible,
-                        layoutId = getLayoutModel().id,
-                        instanceGuid = creativeResponse?.instanceGuid.orEmpty(),
-                        viewSessionId = creativeResponse?.token.orEmpty(),
-                        instanceToken = getLayoutModel().placementContext.token,
-                        impressionSignalTime = emptyList(),
-                        duration = emptyList()
-                    )
+                    sendViewedSignal(event)
+                } else {
+                    earlyVisibility[event.slotIndex] = event
                 }
             }
 
             is BaseContract.Event.SetCustomState -> {
-                // Overwrites any earlier value for the key. publishState reads plugin, so this
-                // branch expects the layout to be loaded.
+                // Overwrites any earlier value for the key.
                 customStateMap[event.key] = event.value
-                publishState()
-                setEffect {
-                    MarketingContract.Effect.CustomStateUpdated(
-                        customState = customStateMap,
-                    )
+                // publishState needs the loaded offer. Until then the value is held, and the load
+                // publishes and announces it.
+                if (::distributionContent.isInitialized) {
+                    publishState()
+                    setEffect {
+                        MarketingContract.Effect.CustomStateUpdated(
+                            customState = customStateMap,
+                        )
+                    }
+                } else {
+                    earlyCustomState[event.key] = event.value
                 }
             }
             is BaseContract.Event.UiException -> {
-                // Takes the session id from the loaded layout model and reports the view error as
-                // a warning.
+                // Reports the view error as a warning at once, even without a session id, because
+                // the error may be what keeps the layout from loading.
                 diagnosticRepository.postDiagnostics(
                     DiagnosticErrorTypeModel.VIEW,
                     event.throwable.toErrorMessage(),
                     severity = SeverityModel.WARNING,
-                    sessionId = getLayoutModel().sessionId
+                    sessionId = loadedSessionId()
                 )
             }
             else -> {}
